On the online screen, the followed and joined room lists can come out much shorter than the limit of 30, even when the server returns plenty of rooms with people in them. Empty rooms count towards the limit, and so do followed rooms that are dropped because they are also joined. Each list should show up to 30 rooms that really qualify, whichever reply arrives first, with no room in both lists. The joined section should also disappear when none of its rooms has anyone in it, as the followed section already does.

Both room callbacks apply the limit at the wrong moment. They compute `len` as the smaller of `data.size` and `MAX_ONLINE_NUM`, walk the indexes below `len`, and only then drop rooms whose `roomUserCount` is not above zero. The limit therefore bounds how many entries are examined, not how many are shown. Every empty room near the front of a reply takes a place that an occupied room further back could have had.

Take a follow reply of 45 rooms in which the first 20 are empty and the other 25 are occupied, with nothing joined. The present loop looks at indexes 0 to 29, discards 20 rooms and shows 10, although 15 more occupied rooms are in the same reply. If the whole reply is filtered before the limit is applied, all 25 are shown, because 25 is below 30.

Removing duplicates makes the followed list shorter in the same way. Suppose 35 followed rooms are all occupied and 5 of the first 30 are also joined. If the joined rooms are already loaded, the follow callback collects 30 rooms, removes 5 and shows 25. The other 5 occupied rooms were never considered. Once the limit comes last, the 5 duplicates leave 30 candidates out of 35, and all 30 are shown.

The order of the replies matters for where the fix goes. When the follow reply comes first, `followAdapter` receives its shortened list, and the join callback later edits that same list in place through `followAdapter.getData()`. By then the rooms beyond the limit are gone, so nothing can fill the gaps. Moving the limit inside `loadFollowData` alone would fix one order and leave the other short.

So the screen has to remember more than it displays. I keep all occupied followed rooms from the reply in a field, `activeFollowRooms`, without a limit and with the joined duplicates still in it. The adapter then holds only the displayed result, which can be worked out again from that field whenever either reply arrives.

That calculation belongs in one function, `showFollowRooms`. It copies `activeFollowRooms`, removes the rooms that `joinAdapter` holds, takes the first `MAX_ONLINE_NUM` and passes the result to `followAdapter`, then calls `checkFollow`. Both callbacks call it, so the two arrival orders give the same list by construction and not because two copies of the duplicate loop happen to agree.

I considered requesting more rooms, or simply raising `MAX_ONLINE_NUM`. Neither addresses the cause: a larger number still counts empty rooms and duplicates, and it would also let the lists grow longer than intended when every room qualifies. The replies already contain the rooms we need, so no extra request is required.

The duplicate check keeps using `isContains`, which returns the index of the matching followed room or -1. I could build a set of room ids instead, but the joined side never holds more than 30 rooms, so the scan is cheap. Keeping the helper also keeps the present rule that each joined room removes one matching followed room.

I compare against the joined rooms actually displayed, not against every occupied joined room in the reply. If a joined room falls past the limit of 30 and is also followed, removing it from the followed list would make it vanish from both lists. Reading `joinAdapter.getData()` after it has been limited leaves such a room in the followed list, so it still appears exactly once. The joined callback must therefore set its adapter before it calls `showFollowRooms`.

Copying matters in `showFollowRooms` too. If the duplicates were removed from `activeFollowRooms` itself, the field would stop describing the reply, which is the weakness of editing the adapter's list in place today. The limited result is also wrapped in a new `ArrayList`, so the adapter gets its own mutable list. With a fresh list there is no reason to set the adapter's data to null while rooms are being removed.

The joined section has a related gap. A reply of two rooms that both have zero users is not empty, so the callback goes down the main branch, gives `joinAdapter` an empty list and touches neither `layout_join` nor `rcl_view_join`. The title stays above a list with no rooms. The followed section avoids this because `checkFollow` looks at the adapter after filtering, so I add a matching `checkJoin`. With the same two rooms, it finds no data and hides both views.

`checkJoin` can also serve the empty reply and the failed request, which hide the same two views by hand. Nothing has been put in `joinAdapter` on those paths, so the outcome there is the same. Those branches currently pass `rcl_view_follow` as the parent of the joined list's empty view, which looks like a copying slip; the shared function passes `rcl_view_join`. As the section is hidden at that point, I don't expect a visible difference from this.

If the join reply arrives before the follow reply, `activeFollowRooms` is still empty, so `checkFollow` hides the followed section until its own reply comes in. The present join callback does the same with an empty adapter, and the follow reply then makes the section visible again, so I leave that alone. A null `data` is still ignored in both callbacks. `MainActivity` opens the screen through `jumpActivity`, and `FriendListTest` looks up the friends list by `rcl_view_friend_online`; neither depends on how the room lists are filtered.

Tests should deliver the two replies in both orders and expect identical lists. The useful cases are the 45-room reply with 20 leading empty rooms, expecting 25; the 35 followed rooms with 5 joined duplicates near the front, expecting 30; and more than 30 occupied joined rooms, where a followed room past the joined limit must stay in the followed list. One more should send only empty joined rooms and check that `layout_join` and `rcl_view_join` are gone. Several comments describe the old order of limiting and filtering, including the one on `MAX_ONLINE_NUM`, so they have to change as well.

@@ -2,10 +2,11 @@
  * Shows the user's online friends, their followed rooms and their joined rooms as three lists, and
  * lets them jump into a room or create one. initData wires the clicks, builds the three
  * RecyclerViews with their adapters, and starts the loads. The follow and join lists are each
- * capped at MAX_ONLINE_NUM and stripped of empty rooms. Each callback removes from the followed
- * list any room already in the joined list, so a room appears only once whichever reply arrives
- * last. Every server callback returns early once the activity is finishing, so views are not
- * touched after it closes.
+ * stripped of empty rooms, and the followed list also loses any room already in the joined list,
+ * so a room appears only once whichever reply arrives last. Only then is each list capped at
+ * MAX_ONLINE_NUM, so a dropped room never uses up a place. A section whose reply leaves no room to
+ * show is hidden. Every server callback returns early once the activity is finishing, so views are
+ * not touched after it closes.
  */
 package com.belvolio.home.activity
 
@@ -45,12 +46,15 @@
 
     // Fed by the LiveData of OnLineFriendManager rather than by a direct request.
     private lateinit var onlineFriendAdapter: OnlineFriendAdapter
-    // Holds followed rooms; both loadFollowData and loadJoinData replace its data, and it may lose
-    // rooms that also appear in joinAdapter.
+    // Holds the followed rooms on screen; showFollowRooms replaces its data after either room
+    // reply.
     private lateinit var followAdapter: OnlineFollowAdapter
-    // Holds joined rooms; loadFollowData reads its current data to drop duplicates, so it must be
-    // initialised before that callback runs.
+    // Holds the joined rooms on screen; showFollowRooms reads its current data to drop duplicates,
+    // so it must be initialised before either room callback runs.
     private lateinit var joinAdapter: OnlineJoinAdapter
+    // Every followed room with users in it, uncapped and still including rooms that are also
+    // joined, so the shown list can be worked out again when the joined rooms arrive later.
+    private var activeFollowRooms = ArrayList<RoomBean>()
 
     // initFollow runs before initJoin, but the follow callback reads joinAdapter, so initJoin must
     // also run before any follow reply arrives; all three list setups come before loadData.
@@ -164,7 +168,7 @@
     }
 
     // On an empty or failed reply the attention header and list are hidden; on a non-empty reply
-    // the filtered list goes through checkFollow, which shows or hides the section.
+    // all rooms with users are kept in activeFollowRooms and showFollowRooms picks what is shown.
     private fun loadFollowData() {
         FriendRequest.getFollowRoomOnlineList(object : RequestCallback<List<RoomBean>>() {
             override fun onSuccess(data: List<RoomBean>?) {
@@ -174,39 +178,16 @@
                 if (data != null) {
                     if (!data.isEmpty()) {
                         val activeRooms = ArrayList<RoomBean>()
-                        // Only the first MAX_ONLINE_NUM entries are examined: a reply of 45 rooms
-                        // checks indexes 0 to 29, and rooms past that are never shown.
-                        val len = if (data.size < MAX_ONLINE_NUM) data.size else MAX_ONLINE_NUM
                         //去除无效的房间
-                        for (i in 0 until len) {
-                            val bean = data[i]
-                            // A room with zero users is dropped, so the shown count can be below
-                            // 30 even for a long reply.
+                        for (bean in data) {
+                            // The whole reply is examined; the cap is left to showFollowRooms, so
+                            // a room with zero users does not use up a place.
                             if (bean.roomUserCount > 0) {
                                 activeRooms.add(bean)
                             }
                         }
-
-
-                        // If the joined list has already loaded, each joined room removes the
-                        // first matching followed room, e.g. followed [A, B, C] and joined [B]
-                        // leaves [A, C]; if it has not loaded yet, loadJoinData does this
-                        // filtering later.
-                        val joinedData = joinAdapter.getData()
-                        //排除同房间
-                        if (joinedData != null && joinedData.size > 0) {
-
-                            for (`object` in joinedData) {
-                                val model = `object`
-                                val index = isContains(activeRooms, model)
-                                if (index != -1) {
-                                    activeRooms.removeAt(index)
-                                }
-                            }
-                        }
-
-                        followAdapter.setNewData(activeRooms)
-                        checkFollow()
+                        activeFollowRooms = activeRooms
+                        showFollowRooms()
                     } else {
                         followAdapter.setEmptyView(R.layout.follow_room_empty, rcl_view_follow)
                         layout_attention.setVisibility(View.GONE)
@@ -227,6 +208,25 @@
             }
 
         })
+    }
+
+    // Works out the shown followed rooms from activeFollowRooms and the joined rooms on screen.
+    // Both room callbacks end here, so the result does not depend on which reply arrives last.
+    private fun showFollowRooms() {
+        // A copy is filtered, so activeFollowRooms keeps every candidate for the next call.
+        val rooms = ArrayList<RoomBean>(activeFollowRooms)
+        //排除同房间
+        for (model in joinAdapter.getData()) {
+            // Each joined room removes the first matching followed room, e.g. followed [A, B, C]
+            // and joined [B] leaves [A, C].
+            val index = isContains(rooms, model)
+            if (index != -1) {
+                rooms.removeAt(index)
+            }
+        }
+        // The cap comes last, so rooms further back fill the places of removed duplicates.
+        followAdapter.setNewData(ArrayList(rooms.take(MAX_ONLINE_NUM)))
+        checkFollow()
     }
 
     // Hides the attention header and list when the followed adapter ends up empty, including when
@@ -278,8 +278,21 @@
         loadJoinData()
     }
 
-    // Mirrors loadFollowData for joined rooms and then filters the followed list against the new
-    // joined data.
+    // Hides the join header and list when the joined adapter is empty, including when every room in
+    // the reply had zero users.
+    private fun checkJoin() {
+        if (joinAdapter.getData() == null || joinAdapter.getData().size == 0) {
+            joinAdapter.setEmptyView(R.layout.follow_room_empty, rcl_view_join)
+            layout_join.setVisibility(View.GONE)
+            rcl_view_join.setVisibility(View.GONE)
+        } else {
+            layout_join.setVisibility(View.VISIBLE)
+            rcl_view_join.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Mirrors loadFollowData for joined rooms and then has showFollowRooms work out the followed
+    // list again against the new joined data.
     private fun loadJoinData() {
         LogUtils.iTag("mydata", "loadJoinData")
         FriendRequest.getJoinRoomOnlineList(object : RequestCallback<List<OnlineJoinBean>>() {
@@ -291,42 +304,19 @@
                 if (data != null) {
                     if (!data.isEmpty()) {
                         val activeRooms = ArrayList<OnlineJoinBean>()
-                        val len = if (data.size < MAX_ONLINE_NUM) data.size else MAX_ONLINE_NUM
-                        for (i in 0 until len) {
-                            val bean = data[i]
+                        for (bean in data) {
                             if (bean.roomUserCount > 0) {
                                 activeRooms.add(bean)
                             }
                         }
-                        // The capped, non-empty joined rooms replace the adapter data before it is
-                        // read back as joinData.
-                        joinAdapter.setNewData(activeRooms)
-
-
-                        // followData is the list object currently inside followAdapter; it is
-                        // edited in place and then handed back.
-                        val joinData = joinAdapter.getData()
-                        val followData = followAdapter.getData()
-                        // The adapter is cleared first so it does not display the list while
-                        // matching rooms are being removed from it.
-                        followAdapter.setNewData(null)
-                        //排除同房间
-                        for (`object` in joinData) {
-                            val model = `object`
-                            // Each joined room removes at most one followed room with the same
-                            // roomId, e.g. followed [A, B] and joined [B, D] leaves [A].
-                            val index = isContains(followData as ArrayList<RoomBean>, model)
-                            if (index != -1) {
-                                followData.removeAt(index)
-                            }
-                        }
-                        LogUtils.iTag("mydata", "temp size:" + followData.size)
-                        followAdapter.setNewData(followData)
-                        checkFollow()
+                        // The capped rooms go into the adapter before showFollowRooms reads it, so
+                        // a joined room past the cap can still appear in the followed list.
+                        joinAdapter.setNewData(ArrayList(activeRooms.take(MAX_ONLINE_NUM)))
+                        checkJoin()
+                        showFollowRooms()
+                        LogUtils.iTag("mydata", "temp size:" + followAdapter.getData().size)
                     } else {
-                        joinAdapter.setEmptyView(R.layout.follow_room_empty, rcl_view_follow)
-                        layout_join.setVisibility(View.GONE)
-                        rcl_view_join.setVisibility(View.GONE)
+                        checkJoin()
                     }
                 }
 
@@ -336,9 +326,7 @@
                 if (isFinishing) {
                     return
                 }
-                joinAdapter.setEmptyView(R.layout.follow_room_empty, rcl_view_follow)
-                layout_join.setVisibility(View.GONE)
-                rcl_view_join.setVisibility(View.GONE)
+                checkJoin()
             }
 
         })
@@ -412,7 +400,7 @@
     }
 
     companion object {
-        // Most rooms taken from a server list
+        // Most rooms shown in one list, counted after empty and duplicate rooms are dropped
         private const val MAX_ONLINE_NUM = 30
 
         /**
